When reverse geocoding of typed coordinates fails, the user sees only a generic toast, and the error code from the geocoder is lost. A place without an address and an answer that arrives after the page has gone leave no trace either. Make these outcomes diagnosable from the device log, without recording where the user was searching. What the user sees must not change.

`onRegeocodeSearched` receives a `RegeocodeResult?` and an `errorCode`, and passes both to `PoiSearchHelper.toPoiAddress`. If that returns null, the user gets the toast "解析经纬度地址失败" and the error code is dropped. A network problem, a rejected request and an empty answer therefore probably all look the same to whoever investigates. Two other outcomes are just as quiet: a POI whose address is empty is relabelled "未知位置", and an answer that arrives when `isDestroyedOrDetached` is true is ignored.

The callback is the right place to log, because it is where the raw result, the error code and the fragment's state are all known together. I could put the error code in the toast, but that changes what the user sees and helps only if someone writes the number down. Logging inside `toPoiAddress` would probably reach other searches too, and it would not know that this page had gone. Android's `Log` is enough here and needs only one import.

All three outcomes need the same facts, so one private helper, `describeAnswer`, builds the text from the error code and the shape of the result: no result, no address object, empty address text, or address text present. The last case matters in the failure branch, since it would show that the geocoder sent an address and the conversion still refused it. Failures and missing addresses are logged as warnings. A late answer is normal when the user leaves early, so it is logged at info level. The coordinates and the address text stay out of the log, because they can reveal a place that matters to the user.

Take a null `result` with an `errorCode` of 27, and assume `toPoiAddress` returns null for it. Today the dialog closes, the toast appears and 27 is gone. With the new lines the same happens, and the log also has "Reverse geocoding failed: errorCode=27, no result". If the same answer arrives after the fragment is destroyed, nothing happens at all today. Afterwards the log has "Reverse geocoding answered after the page had gone: errorCode=27, no result", and still no dialog or toast call is made. The comment above that check says the callback does nothing in that case, so it has to mention the log line.

The helper must be safe for every answer, including a null result or a null address object, because a crash while logging a failure would be worse than the silence. A test should pin down the warning for a failed lookup and for an empty address, and the info line for a late answer. It should also check that neither the coordinates nor the address text is logged, and that the toast and the "未知位置" label are unchanged. The search code creates this fragment with no arguments, and that still works because the additions are private.

@@ -9,6 +9,7 @@
 package cn.callalin.android.voyager.lib.business.search.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.voyager.lib.R
@@ -82,8 +83,8 @@
             // Longitude is passed before latitude.
             PoiSearchHelper.reverseGeocodeAsync(context!!, object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(result: RegeocodeResult?, errorCode: Int) {
-                    // The result can arrive after the fragment has gone, so the callback does
-                    // nothing in that case.
+                    // The result can arrive after the fragment has gone, so the callback only
+                    // leaves a log line in that case.
                     if (!isDestroyedOrDetached) {
                         dismissLoadingDialog()
                         // A null POI means the lookup gave nothing usable, and the user gets the
@@ -91,6 +92,7 @@
                         val poi = PoiSearchHelper.toPoiAddress(result, errorCode)
                         if (poi != null) {
                             if (StringUtils.isEmpty(poi.address)) {
+                                Log.w(TAG, "Reverse geocoding gave no address: " + describeAnswer(result, errorCode))
                                 poi.address = "未知位置"
                             }
                             // The typed coordinates overwrite whatever the geocoder returned, so
@@ -99,8 +101,11 @@
                             poi.lng = lng
                             searchListener?.onPoiSelected(poi, false)
                         } else {
+                            Log.w(TAG, "Reverse geocoding failed: " + describeAnswer(result, errorCode))
                             ToastUtils.showToast("解析经纬度地址失败")
                         }
+                    } else {
+                        Log.i(TAG, "Reverse geocoding answered after the page had gone: " + describeAnswer(result, errorCode))
                     }
                 }
 
@@ -131,4 +136,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sums up a geocoder answer for the log. The typed coordinates and the address text are left
+     * out on purpose, because they can reveal a place that matters to the user.
+     */
+    private fun describeAnswer(result: RegeocodeResult?, errorCode: Int): String {
+        val address = result?.regeocodeAddress
+        val content = when {
+            result == null -> "no result"
+            address == null -> "no address object"
+            address.formatAddress.isNullOrEmpty() -> "empty address text"
+            else -> "address text present"
+        }
+        return "errorCode=$errorCode, $content"
+    }
+
+    private companion object {
+        private const val TAG = "LatLngSearchFragment"
+    }
+
 }
